The GSM number transfer works out its source device only when OK is pressed, from whatever list entry is current at that moment. If the list or the selected position changes while the confirm dialog is open, the number is taken from a device other than the one the user was asked about. Let code that opens the dialog optionally pass the source device's id as a second constructor argument to GsmNumberTransferListener, and have that device used whatever happens to the list. Listeners created with only the activity, or with a null id, must behave exactly as they do today.

When OK is pressed, the listener finds the source device by asking the activity for its device list, asking the adapter for its current position, and reading the id of the entry there. The comment above that lookup states the condition plainly: the list and the position must be in step when OK is pressed. Nothing in the lookup enforces it. The constructor takes only the activity, so the listener has no record of which device the dialog was opened for, and the caller has no way to tell it.

The cause is therefore one of timing. The choice of device is made before the dialog appears, but it is read again from shared, changeable state when the user confirms. Take a list whose ids are 41, 57 and 63, with position 1 selected when the dialog opens. The user means device 57. If the list is reloaded and now holds 41 and 63, the present lines read position 1 again and arrive at 63. If the reload leaves only 41, position 1 no longer exists and the list access most likely throws. Moving a number off the wrong device is a costly mistake for a confirm dialog to allow.

I want the caller to be able to fix the source at construction, so I add a second constructor that takes the activity and a Long id, and keep that id in a final field. With 57 passed in, the example gives 57 in both cases, because neither the list nor the adapter is consulted. The existing one-argument constructor delegates with null, which means the list entry is read at OK time as now, so in the first case it still arrives at 63. The activity builds its dialog with new GsmNumberTransferListener(activity), and that line keeps compiling and keeps its present result.

The obvious alternative is to read the list and position inside the existing constructor and freeze the result there. That needs no new argument, but it quietly changes what current callers get: any code that builds the dialog first and sets the position afterwards would suddenly use an older selection, or fail during construction. Whether such code exists still has to be checked, and an opt-in argument makes the question harmless. Passing a position instead of an id would not help either, since a position loses its meaning as soon as the list changes.

I use a Long rather than a DeviceInfo because the id is all the click handler takes from the entry, and its local variable is already a Long. Null is a natural marker for no fixed device, so no extra flag is needed. The decision between the two sources moves into a small private method, which leaves the OK branch with a single call and gives the warning about list and position a home beside the only code it still applies to. The comment in the branch has to change too, because it would otherwise claim that the source always comes from the list. The class header gains a sentence on where the source comes from.

Some things I leave alone on purpose. The target is still activity.deviceId read on OK, and the dialog still closes at the end of the branch. I do not check that a fixed id is still in the list, nor that it differs from the target. A device that has vanished since the dialog opened is probably best rejected by the server, and the class header already gives error replies their own code, 11.

A test should pin three cases. With a fixed id of 57 and a list that changes before OK, the source is 57, and the list and adapter are never asked. With the one-argument constructor, the source is the entry at the adapter's position at the moment of the click, not at construction. With an explicit null as the second argument, the result matches the one-argument form. The activity itself can adopt the new argument later, wherever it already knows the chosen device when it opens the dialog.

@@ -3,6 +3,8 @@
  * Cancel closes the dialog and clears the activity's recovery and deleting flags. OK sets both
  * flags, shows a progress dialog and posts the transfer request. The reply goes to the activity's
  * handler as code 10 on success or 11 on error.
+ * The source device is the one given to the constructor or, if none is given, the list entry that
+ * is current when OK is pressed.
  */
 package com.sylator.xhouse.iot.ui.activity;
 
@@ -21,8 +23,23 @@
 
     final GsmNumberRecoveryActivity activity;
 
+    // Id of the device to take the number from, or null to read it from the list on OK.
+    private final Long originDeviceId;
+
     public GsmNumberTransferListener(GsmNumberRecoveryActivity gsmNumberRecoveryActivity) {
+        this(gsmNumberRecoveryActivity, null);
+    }
+
+    /**
+     * Creates a listener that transfers from a fixed device, whatever happens to the list while
+     * the dialog is open.
+     *
+     * @param originDeviceId id of the source device, or null to use the list entry that is
+     *                       current when OK is pressed
+     */
+    public GsmNumberTransferListener(GsmNumberRecoveryActivity gsmNumberRecoveryActivity, Long originDeviceId) {
         this.activity = gsmNumberRecoveryActivity;
+        this.originDeviceId = originDeviceId;
     }
 
     @Override
@@ -38,10 +55,9 @@
 
             String token = activity.getToken(activity);
             Long userId = activity.getUserId(activity);
-            // The source device is the list entry at the adapter's current position, so the list
-            // and that position must be in step when OK is pressed. The target is the current
+            // The source is the fixed device or the current list entry. The target is the current
             // deviceId.
-            Long iccidId = ((DeviceInfo) activity.getDeviceList(activity).get(activity.getRfHostrecoveryListAdapter(activity).getthisPosition())).getId();
+            Long iccidId = findOriginDeviceId();
 
             Long deviceId = activity.deviceId;
             Handler handler = activity.getHandler(activity);
@@ -62,4 +78,14 @@
             activity.getSetDialog(activity).dismiss();
         }
     }
+
+    private Long findOriginDeviceId() {
+        if (originDeviceId != null) {
+            return originDeviceId;
+        }
+        // Without a fixed device the source is the list entry at the adapter's current position,
+        // so the list and that position must be in step when OK is pressed.
+        int position = activity.getRfHostrecoveryListAdapter(activity).getthisPosition();
+        return ((DeviceInfo) activity.getDeviceList(activity).get(position)).getId();
+    }
 }
